ListMessage repeats the bookkeeping for its two lists in too many places. Parsing tracks in numbered bits which list has its own storage, with the same allocation guard spelled out for messages, for a single id and for a packed run of ids, and the bits are read again when the lists are frozen. The starting state of a builder is also written twice. Each rule should be stated once, so that the cases cannot drift apart. Parsed contents, their order and the read-only lists must stay as they are; only an empty list left by a failed first element may be a different empty object.

The parsing constructor starts by pointing both ids and messages at Collections.EMPTY_LIST and replaces each with a real ArrayList once there is something to put in it. That is a sensible scheme, but the code follows it through a separate integer, mutableBits, in which 1 stands for messages and 2 stands for ids. Every branch that adds an element has to test the right bit, allocate the right list and set the right bit again.

That guard appears three times. The branch for tag 10 has it with bit 1, the branch for tag 40 has it with bit 2, and the branch for tag 42 has it with bit 2 plus a check that bytes remain. The finally block then reads both bits to decide which lists to wrap. Nothing ties the number to the list except a comment, so a slip such as setting 1 where 2 is meant would compile and leave a list unfrozen, or discard elements that are already collected.

The bits also carry no information of their own. A list has its own storage exactly when its field no longer refers to Collections.EMPTY_LIST, because the constructor assigns that object first and each guard replaces it with a new ArrayList at the moment it sets the bit. The field already answers the question, so I can ask it directly and drop mutableBits.

I therefore want two small private static helpers. The first, append, takes a list and an element, swaps the shared empty list for a new ArrayList if needed, adds the element and returns the list to store. The second, freeze, returns the shared empty list untouched and wraps anything else with Collections.unmodifiableList. Each branch then becomes an assignment back to its field, and the finally block becomes two calls.

I compare by identity and not with isEmpty. The sentinel is one particular object, and both helpers should recognise the same one. In append, isEmpty would work too but would say something slightly different from what is meant. In freeze, identity means that any list this parse allocates is wrapped, with no reasoning needed about whether it can be empty at that point.

Another way would be to keep the bits and give them named constants. That would make the numbers readable, but the three guards and the two checks in the finally block would all remain, so it treats the smaller half of the problem. Allocating both lists up front would also remove the guards, but a message without elements would then end up with wrapped ArrayLists where it holds the shared empty list today, which is a needless cost and a needless difference.

Take the bytes 40, 7, 42, 2, 8, 9. Today tag 40 finds bit 2 clear, allocates ids, sets mutableBits to 2 and adds 7; tag 42 reads the length 2, skips the guard because the bit is set, and adds 8 and 9. The finally block wraps ids, giving a read-only 7, 8, 9. With the helpers, the first append sees the empty list and creates the ArrayList holding 7, the next two find an ordinary list and add 8 and 9 to it, and freeze wraps the result. The contents and order match, and messages stays the shared empty list both ways.

An empty packed run, the bytes 42, 0, needs its own look because its guard has the extra bytesUntilLimit condition. Today that condition prevents an allocation when nothing follows. The loop below it has the very same condition, so if allocation happens inside the loop, a run of length 0 never reaches it and ids keeps the shared empty list. The extra test can go without losing what it protects, and I keep a short comment there to say so.

There is one small difference, and it sits on a failure path. If the input is 40 and then ends, the present code has already allocated ids before readInt32 is called, so the finally block leaves an unmodifiable wrapper around an empty ArrayList. In the new form the read happens before append runs, so a read that throws leaves ids as the shared empty list. The same goes for a first nested message that fails to parse under tag 10. Either way the partial message shows an empty list that rejects additions, so I accept it; code that compares such lists by identity seems improbable.

The builders have the same kind of repetition. newBuilderForType and toBuilder both construct a ListMessageBuilder and point its ids and messages at Collections.EMPTY_LIST, and toBuilder then merges this message in. I move the shared start into a private emptyBuilder that returns the concrete type, because toBuilder needs to call mergeFrom on it while newBuilderForType is declared to return MessageBase. Having toBuilder call newBuilderForType would require a cast for no gain.

Nothing outside the class has to move. VarintMessageParser constructs the message through the constructor that takes the reader and the extension registry, and that signature is untouched, as are both public builder methods. The helpers are private and static, so calling them while the constructor is still running does not depend on any half-set instance state. The cost is one extra reference comparison per element, which is trivial beside reading the element.

Tests should pin the outcomes and not the mechanism. A mixed input such as the one above should yield 7, 8, 9 in order, and adding to the resulting ids should fail. Two separate entries under tag 10 should both survive, which shows that the second does not replace the list. The input 42, 0 should leave ids as the shared empty list, and a truncated 40 should still raise its exception. For the builders, it is enough to check that a new one starts with empty lists and that toBuilder carries the message's elements over.

@@ -28,15 +28,12 @@
 
    public ListMessage(CodedInput input, ExtensionRegistry extensionRegistry) {
       try {
-         // Both lists start as the shared immutable empty list. Each is replaced by a new
-         // ArrayList only when its first element arrives.
+         // Both lists start as the shared immutable empty list, which append and freeze take as
+         // the sign that no element has arrived. append replaces it on the first element.
          this.ids = this.messages = Collections.EMPTY_LIST;
          UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
          InputBuffer unknownFieldsStream = InputBuffer.newInstance(unknownFieldsOutput, 1);
          boolean done = false;
-         // Bit 1 records that messages got its own list and bit 2 does the same for ids, so the
-         // finally block wraps only lists created here.
-         int mutableBits = 0;
 
          try {
             while (!done) {
@@ -49,36 +46,21 @@
                      // length-delimited, 40 is field 5 as a single varint, and 42 is field 5
                      // packed.
                      if (tag == 10) {
-                        if ((mutableBits & 1) != 1) {
-                           this.messages = new ArrayList();
-                           mutableBits |= 1;
-                        }
-
-                        this.messages.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                        this.messages = append(
+                           this.messages, input.readMessage(ItemMessage.PARSER, extensionRegistry));
                         continue;
                      }
 
                      if (tag == 40) {
-                        if ((mutableBits & 2) != 2) {
-                           this.ids = new ArrayList();
-                           mutableBits |= 2;
-                        }
-
-                        this.ids.add(Integer.valueOf(input.readInt32()));
+                        this.ids = append(this.ids, Integer.valueOf(input.readInt32()));
                         continue;
                      }
 
                      if (tag == 42) {
                         int limit = input.pushLimit(input.readInt32());
-                        // An empty packed run leaves ids as the empty list rather than allocating
-                        // one.
-                        if ((mutableBits & 2) != 2 && input.bytesUntilLimit() > 0) {
-                           this.ids = new ArrayList();
-                           mutableBits |= 2;
-                        }
-
+                        // An empty packed run never enters the loop, so it allocates no list.
                         while (input.bytesUntilLimit() > 0) {
-                           this.ids.add(Integer.valueOf(input.readInt32()));
+                           this.ids = append(this.ids, Integer.valueOf(input.readInt32()));
                         }
 
                         // Restores the outer limit so reading continues after the packed block.
@@ -103,13 +85,8 @@
                }
             }
          } finally {
-            if ((mutableBits & 1) == 1) {
-               this.messages = Collections.unmodifiableList(this.messages);
-            }
-
-            if ((mutableBits & 2) == 2) {
-               this.ids = Collections.unmodifiableList(this.ids);
-            }
+            this.messages = freeze(this.messages);
+            this.ids = freeze(this.ids);
 
             try {
                unknownFieldsStream.close();
@@ -125,9 +102,7 @@
 
    @Override
    public final MessageBase newBuilderForType() {
-      ListMessageBuilder builder = new ListMessageBuilder();
-      builder.ids = builder.messages = Collections.EMPTY_LIST;
-      return builder;
+      return emptyBuilder();
    }
 
    @Override
@@ -170,8 +145,7 @@
 
    @Override
    public final MessageBase toBuilder() {
-      ListMessageBuilder builder = new ListMessageBuilder();
-      builder.ids = builder.messages = Collections.EMPTY_LIST;
+      ListMessageBuilder builder = emptyBuilder();
       builder.mergeFrom(this);
       return builder;
    }
@@ -221,6 +195,30 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   // Creates a builder whose two lists are both the shared empty list.
+   private static ListMessageBuilder emptyBuilder() {
+      ListMessageBuilder builder = new ListMessageBuilder();
+      builder.ids = builder.messages = Collections.EMPTY_LIST;
+      return builder;
+   }
+
+   // Adds element to list and returns the list to store back in the field. The shared empty list
+   // cannot take elements, so it is replaced by a new ArrayList first.
+   private static List append(List list, Object element) {
+      if (list == Collections.EMPTY_LIST) {
+         list = new ArrayList();
+      }
+
+      list.add(element);
+      return list;
+   }
+
+   // Returns a read-only view of a list that append created. The shared empty list is immutable
+   // already and is returned as it is.
+   private static List freeze(List list) {
+      return list == Collections.EMPTY_LIST ? list : Collections.unmodifiableList(list);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
